A statistics header decoded from the device records its header size in headerVersion (22, 24 or 28 bytes), but that value is not sent through the Parcel. Every header that crosses to another component comes back claiming the version 1 size of 22, whatever layout it was actually decoded from. A receiver therefore cannot tell a version 3 header, with heart-rate and light fields, from a version 1 header. The header size should survive the Parcel round trip. The header should also be able to report plainly which of the three known formats it came from, or that its size matches none of them.

Today the no-argument constructor sets headerVersion to STATISTICAL_HEADER_SIZE, which is 22. The Parcel constructor calls this() first and then reads seventeen values, from datestamp.nDay through lightExposure. writeToParcel writes those same seventeen values in the same order. headerVersion is in neither list. The field comment admits this: a header rebuilt from a Parcel reports 22 whatever value the sender held.

That matters because the decoder in the service fills headerVersion with the header size it parsed, nHeaderSize. It also takes different paths depending on that size: for some sizes it reads minimumBPM, maximumBPM and lightExposure from the bytes, and for others it sets them to 0. So headerVersion is the only thing that says whether a zero BPM is a real reading or a field the format never had. Once the header passes through a Parcel, that information is gone.

Take a concrete case. A header is decoded with nHeaderSize 28, STATISTICAL_HEADER_SIZE_V3. Sent through the Parcel today, it arrives with headerVersion 22. A receiver comparing against the size constants concludes it is a version 1 header. A header decoded at 24 arrives as 22 too. Only a header that really was 22 arrives correctly, and only by accident.

The fix for the loss itself is to carry headerVersion in the Parcel. I write it with writeInt in writeToParcel and read it with readInt in the Parcel constructor. Reading it there overwrites the 22 that this() put in place.

I append it after lightExposure rather than placing it near the top. The comment on the Parcel constructor stresses that order and read type must match, or every later value is misread. Putting the new int at the very end leaves the position and type of every existing value unchanged. The pairing stays easy to check by eye: the last write matches the last read.

Writer and reader live in this one class and change together, so a single header or a typed list of headers stays aligned. The Parcel is an in-process or inter-component transport, not a stored format. I see no saved data that would still hold the shorter layout, though that is worth checking if anything ever persists a marshalled parcel.

The second half of the request is readability. headerVersion is named like a version but holds a byte count. Every consumer that wants to branch on the format would otherwise have to compare against three size constants and pick its own answer for sizes it does not know.

I add a small mapping: 22 gives 1, 24 gives 2 and 28 gives 3. Any other size gives an explicit unknown value of 0, and there are named constants for all four results. The mapping exists in two forms. One is an instance method that reads headerVersion. The other is a static method taking a raw size, so code that holds only a size reported by the device can classify it before building any header. There is also an isKnownHeaderFormat convenience that is true only for the three known sizes.

I use a switch over the existing size constants. They are compile-time int constants, so they are valid case labels, and the mapping reads directly against the declarations at the top of the class.

I keep the field name headerVersion and its meaning as a size. Callers assign it directly, and the service sets it to nHeaderSize. A test also reads the header's other public fields by name, but not headerVersion, so it is the service that renaming the field or switching it to hold 1, 2 or 3 would break. Adding a parallel stored field for the version number would create two values that could disagree. Deriving the number from the size avoids that.

For edge cases, a sender that has set headerVersion to something odd, such as 0 or 30, now gets exactly that back after the round trip, and the mapping reports it as unknown. Before, the receiver got 22 and would have mistaken it for version 1. A freshly constructed header still has headerVersion 22 and therefore format version 1, as today. The no-argument constructor is unchanged. The three size constants and the per-variant count limits keep their values.

Several comments have to be corrected because they become false. The class comment now says the header size travels in the Parcel and can be read as a version. The headerVersion comment no longer says the value is lost. The Parcel constructor comment notes that headerVersion is read last and replaces the default from this(). The inline comment in writeToParcel explains why the new int goes at the end.

A test should pin down three things. First, round trips at each known size: build a header, set headerVersion to 24, marshal it, unmarshal it, and expect 24 back with getHeaderFormatVersion returning 2. Do the same with 28 and expect 3. Second, that all seventeen earlier fields still come back intact after the extra int, which the existing filled-and-compare parcel test should already cover. Third, the static mapping across 22, 24 and 28, plus an unknown size such as 30, which must give STATISTICAL_HEADER_VERSION_UNKNOWN with isKnownHeaderFormat false.

@@ -2,8 +2,9 @@
  * Describes one block of recorded activity statistics: its date, start and end times, a block
  * index, and totals for steps, distance, calories, sleep, heart-rate range and light exposure.
  * Instances move between components through a Parcel, with the constructor reading exactly what
- * writeToParcel writes. Size constants for three header versions and per-variant header count
- * limits are declared alongside as plain values.
+ * writeToParcel writes; the header size the instance was decoded with travels in the Parcel too
+ * and can be read back as a format version number. Size constants for three header versions and
+ * per-variant header count limits are declared alongside as plain values.
  */
 package com.fenvovia.blesdk;
 
@@ -15,6 +16,15 @@
 	public static final int STATISTICAL_HEADER_SIZE_V2	= 24;	//version 2
 	public static final int STATISTICAL_HEADER_SIZE_V3	= 28;	//version 3 
 	public static final int STATISTICAL_HEADER_SIZE = 22;	//version 1
+	
+	/**
+	 * Header format versions as reported by getHeaderFormatVersion. headerVersion itself holds
+	 * the header size in bytes, so these are derived from it rather than stored.
+	 */
+	public static final int STATISTICAL_HEADER_VERSION_UNKNOWN	= 0;
+	public static final int STATISTICAL_HEADER_VERSION_1	= 1;
+	public static final int STATISTICAL_HEADER_VERSION_2	= 2;
+	public static final int STATISTICAL_HEADER_VERSION_3	= 3;
 	
 	/**
 	 * Every variant is limited to 8 except R415 and R450, which allow 22.
@@ -41,8 +51,9 @@
     public int			maximumBPM;
     public int			lightExposure;
     /**
-     * Set only in the no-argument constructor, to STATISTICAL_HEADER_SIZE (22); it is not
-     * parcelled, so a header rebuilt from a Parcel reports 22 whatever value the sender held.
+     * Header size in bytes; the no-argument constructor sets it to STATISTICAL_HEADER_SIZE (22).
+     * It is parcelled after lightExposure, so a header rebuilt from a Parcel keeps the value the
+     * sender held. getHeaderFormatVersion turns it into a format version number.
      */
     public int			headerVersion;
     
@@ -53,7 +64,7 @@
 	/**
 	 * Time fields are read as seconds, minutes, hours; totalSteps is a long and distance and
 	 * calories are doubles, so both order and read type must match writeToParcel or every later
-	 * value is misread.
+	 * value is misread. headerVersion is read last and replaces the default set by this().
 	 */
 	public SALStatisticalDataHeader(Parcel in)
 	{
@@ -75,7 +86,45 @@
 		totalSleep = in.readInt();
 		minimumBPM = in.readInt();
 		maximumBPM = in.readInt();
-		lightExposure = in.readInt();		
+		lightExposure = in.readInt();
+		headerVersion = in.readInt();
+	}
+	
+	/**
+	 * Maps the header size held in headerVersion to the header format version it stands for:
+	 * 1 for STATISTICAL_HEADER_SIZE, 2 for STATISTICAL_HEADER_SIZE_V2 and 3 for
+	 * STATISTICAL_HEADER_SIZE_V3. Any other size gives STATISTICAL_HEADER_VERSION_UNKNOWN.
+	 */
+	public int getHeaderFormatVersion()
+	{
+		return headerFormatVersionForSize(headerVersion);
+	}
+	
+	/**
+	 * Same mapping as getHeaderFormatVersion, for a raw header size such as the one a device
+	 * reports before any header is decoded.
+	 */
+	public static int headerFormatVersionForSize(int headerSize)
+	{
+		switch (headerSize)
+		{
+			case STATISTICAL_HEADER_SIZE:
+				return STATISTICAL_HEADER_VERSION_1;
+			case STATISTICAL_HEADER_SIZE_V2:
+				return STATISTICAL_HEADER_VERSION_2;
+			case STATISTICAL_HEADER_SIZE_V3:
+				return STATISTICAL_HEADER_VERSION_3;
+			default:
+				return STATISTICAL_HEADER_VERSION_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True when headerVersion holds one of the three known header sizes.
+	 */
+	public boolean isKnownHeaderFormat()
+	{
+		return getHeaderFormatVersion() != STATISTICAL_HEADER_VERSION_UNKNOWN;
 	}
 	
 	@Override
@@ -105,6 +154,8 @@
 		out.writeInt(minimumBPM);
 		out.writeInt(maximumBPM);
 		out.writeInt(lightExposure);
+		// Written last so every earlier value keeps its position; the constructor reads it last.
+		out.writeInt(headerVersion);
 	}
 	
 	public static final Parcelable.Creator<SALStatisticalDataHeader> CREATOR = new Parcelable.Creator<SALStatisticalDataHeader>()
